The trip screen only refreshes the shown trip when the traveller switches to its tab. Anyone who keeps the trip open, or comes back to it after a while in another app, keeps looking at what was there before. A trip without fare information has no tabs at all, so this screen never refreshes it. Please keep the trip current for as long as it is on display, about once a minute and promptly on return after a longer absence, with or without tabs. Nothing should run while the screen is out of sight, and switching tabs should refresh as it does today.

The only trigger for a refresh here is onPageSelected. It asks pagerAdapter for the fragment at the selected position, checks that it is a TripFragment, and calls refresh() on it. That covers a traveller who flips from the price page back to the trip page, and nobody else. Time passing is not an event this class reacts to, and neither is coming back to the screen.

The gap is wider for a trip without fare information. As the class comment says, that case adds a single TripFragment under its tag, with no pager. With no pager there is no page selection, so onPageSelected never runs and the activity never asks that fragment to refresh. The same fragment class is kept up to date or left alone depending on whether fares happen to be known, which is hard to justify to someone standing at a stop.

Take a trip with fares, opened at second 0 and left on the trip tab for ten minutes. Today refresh() is called by no timer in that period, because no page is selected. With the new behaviour the first timed refresh comes at about second 60 and then roughly once a minute, so about ten in all. For a trip without fares the count today is zero however long the screen is open; afterwards it follows the same rhythm.

I want one mechanism that serves both the steady rhythm and the return, not two that can overlap. So the activity remembers when the shown page last had its turn, in lastRefreshTime, and getRefreshDelay works out how much of REFRESH_INTERVAL_MS is left, never below zero. onStart posts refreshTask with that delay. After ten minutes away the remainder is zero and the task runs as soon as the main thread gets to it. After a ten-second absence that began twenty seconds after the last refresh, thirty seconds remain and the traveller simply waits those out. An unconditional refresh in onStart would be shorter, but it would fire on every quick hop to another app and also on first opening, when the fragment has only just been put in place.

Tab switches must keep refreshing at once, and they should also push the timer back, or a traveller could get two refreshes within a second or two. I could cancel and repost the task from onPageSelected, but that callback can probably also arrive while the pager restores its state, before the screen has started, and then I would be arming a timer outside the window in which it belongs. It is simpler to let the selection only move lastRefreshTime. When the task fires it checks whether the interval has really passed; if not, it posts itself again for the remainder. With a selection at second 40, the task wakes at second 60, finds 20 seconds elapsed, and returns at about second 100.

The price page needs care in that scheme. If the timer comes due while it is showing, there is no TripFragment in front and nothing to refresh. Were lastRefreshTime updated only on a real refresh, the remaining delay would stay zero and the task would repost itself without pause. So refreshIfTrip moves the time forward whatever kind of page it is handed, and the timer looks again a minute later. Nothing is lost by that, because selecting the trip tab refreshes it regardless of the timer.

Finding the shown fragment differs between the two layouts. With tabs it is the fragment at the pager's current item, which I can get through the same getFragment call that onPageSelected uses. Without tabs it is the one registered under TripFragment.TAG. I keep the pager in a field, but assign it only inside the block that requires both the pager and the tab layout and that has already called setAdapter. A null field then means that there is no working pager, and the lookup by tag is used instead. If neither route yields a fragment, the instanceof test fails and nothing happens, exactly as a null result is treated today.

I use onStart and onStop as the boundaries, not onResume and onPause. In split-screen mode an activity can be paused and still fully visible, and a traveller may well have the trip next to a map or a chat. Between start and stop the screen is on display, which is the condition that matters. onStop removes the pending task, so nothing keeps running in the background and the handler does not hold on to an activity that is gone. Both methods are declared public, which is legal whatever visibility the base class gives them.

The choice of clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. A wall clock could move backwards and postpone the next refresh by hours. Handler delays are measured on a clock that pauses in deep sleep, but by then the screen has stopped, and onStart works out the remainder afresh.

Rebuilding the activity, for example on rotation, starts a new minute, because lastRefreshTime is initialised with the instance. I considered carrying the value over in the saved state, but it would be meaningless after a reboot, and an immediate refresh right after a rebuild might reach the pager before its pages are laid out. A wait of at most one further minute is an acceptable price for avoiding that.

One assumption remains to be checked: that refresh() on TripFragment is light enough to run every minute and does not disturb the reader, for instance by moving the scroll position. It is already called on every return to the trip tab, so it is probably built for repeated use, but it has not been driven from here in the layout without tabs. It should also be checked that the fragment has no timer of its own.

Other code that starts this activity does so with an ordinary intent naming the class, and none of that has to change: the Trip extra keeps its key, and the new behaviour needs no new argument. The class comment should mention the timed refresh, since it currently presents page selection as the occasion for refreshing.

Tests should control the clock and pin down a few things: no refresh during the first minute after opening; one refresh after it, in both layouts; none after onStop, however long the wait; a prompt one when the screen starts again after more than a minute; and only the remaining wait after a short absence. Two more cases guard the subtle parts: a tab switch at second 40 must move the next timed refresh to about second 100, and a minute spent on the price page must lead to a single new wait, not a run of immediate reposts.

@@ -5,11 +5,17 @@
  * whenever it is selected. Otherwise a single TripFragment is added under its tag, unless the
  * fragment manager already holds one. replanTrip starts the route planner with an intent built
  * from this trip.
+ *
+ * While the screen is visible, the shown TripFragment is also refreshed at a fixed interval, in
+ * both layouts. The timer stops with the activity and catches up when it is started again.
  */
 package no.priteria.routeplanner.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,10 @@
 
 	private static final String TAG = "TripActivity";
 	public static final String BUNDLE_ARGS_TRIP = "Trip";
+	/**
+	 * Longest time a visible trip is left without a refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
 	/**
 	 * Only created in the fare-information branch, which is also the only place this activity
@@ -41,6 +51,27 @@
 	 * Read from the intent in onCreate and used again by replanTrip.
 	 */
 	private Trip trip;
+	/**
+	 * Set only once the pager is wired up with its adapter; null in the layout without tabs.
+	 */
+	private ViewPager pager;
+	/**
+	 * When the shown page last had its turn, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastRefreshTime = SystemClock.elapsedRealtime();
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A page selected in the meantime has moved lastRefreshTime; then only the
+			// remaining time is waited out.
+			if (getRefreshDelay() == 0) {
+				refreshIfTrip(getShownFragment());
+			}
+			scheduleNextRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +105,7 @@
 					viewPager.addOnPageChangeListener(this);
 					viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+					pager = viewPager;
 
 					if (savedInstanceState != null) {
 						// Reopens the tab index saved under "currentTabPos"; if that key is
@@ -115,20 +147,59 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-        // Only TripFragment pages are refreshed; for any other page, or a null result, the
-        // instanceof check fails and nothing happens.
-        final Fragment fragment = pagerAdapter.getFragment(position);
-
-        if (fragment instanceof TripFragment) {
-			final TripFragment tripFragment = (TripFragment) fragment;
-
-			tripFragment.refresh();
-		}
-
+		refreshIfTrip(pagerAdapter.getFragment(position));
 	}
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Due at once if the screen has been out of sight for longer than the interval.
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, getRefreshDelay());
+	}
+
+	/**
+	 * Milliseconds left until the next refresh is due, 0 if it is due now.
+	 */
+	private long getRefreshDelay() {
+		final long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+	}
+
+	/**
+	 * The current page with tabs, otherwise the single fragment; may be null.
+	 */
+	private Fragment getShownFragment() {
+		if (pager != null) {
+			return pagerAdapter.getFragment(pager.getCurrentItem());
+		}
+		return getSupportFragmentManager().findFragmentByTag(TripFragment.TAG);
+	}
+
+	private void refreshIfTrip(final Fragment fragment) {
+		// Moved forward for every page, so that the timer does not stay due while a page
+		// without a trip is shown.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+
+		// Only TripFragment pages are refreshed; for any other page, or a null result, the
+		// instanceof check fails and nothing happens.
+		if (fragment instanceof TripFragment) {
+			((TripFragment) fragment).refresh();
+		}
+	}
 
 	/**
 	 * Takes a View so the layout can bind it as a click handler; it starts the route planner
